A marketing preferences submission is lost when the user leaves the screen while it is running. Pausing cancels it, and returning only publishes the page event and shows the brand links, so the display is left in its submitting or loading state and the flow never completes. A submission interrupted this way should carry on when the screen starts again, without resending a request that has already succeeded. A brief pause should not interrupt it. Only the user's latest choice should run, and navigating away from the screen should give up the submission and clear its progress.

The presenter keeps two copies of the same machinery: `optOutSubscription` with `optOutRequest`, and `optInSubscription` with `optInRequest`. Each submission shows the submitting state, runs the repository call, goes through `delayedLoading` for 2000 ms, and then calls `router.onComplete`. `onPause` disposes both subscriptions, and `onStop` sets both stored chains to null.

The stored chains look as if they were meant to let a submission be picked up again, but they cannot serve that purpose. `doFinally` also runs on disposal, so the dispose in `onPause` already sets the field to null. `onStart` does not read the fields either: it publishes the analytics event, shows the brand links and stops there. Once a pause has hit a running submission, nothing is left that knows about it.

The effect on the user follows directly. `showSubmitting` or `showLoading` has been called, and the matching `hideLoading` comes only from the next step of the chain or from `forwardError`. After disposal neither happens, so the display stays in its progress state. The screen itself offers brand links that go out through `openUrl`, so leaving it for a moment in the middle of a submission is an ordinary thing to do.

I want the presenter to remember the submission rather than the Rx chain. A small `Submission` object holds which choice was made and whether the repository call has completed. `pendingSubmission` points to it until the submission completes, fails or is given up. With that, `onStart` can decide what is left to do: a submission that is not accepted yet needs the request again, and an accepted one needs only the loading phase.

Resubscribing to the stored `Completable` would be the smaller change, and the existing fields suggest it. However, it would always start from the repository call, even when the interruption came during the 2000 ms phase after a successful request. The `accepted` flag avoids that second request. I keep the flag on the `Submission` and not on the presenter, so a late signal from a replaced chain can only mark its own object and never the newer one.

Sending the request again when it was not accepted does carry a question: the server may have processed the first one even though the client cancelled it. Both calls set preferences to fixed values, so repeating one should probably leave the same result. That assumption about the repository still has to be checked, but the only alternative is to drop the choice silently.

Where to cancel matters as much as where to resume. If `onPause` kept disposing and `onStart` did the resuming, a screen that is paused but not stopped, for example under a dialog-style activity, would lose its submission as before, because no `onStart` follows. So the dispose moves to `onStop`, which always pairs with `onStart`, and `onPause` becomes an explicit no-op. I keep the override because `LifecycleListener` may well require it. The cost is that a submission can now finish in the short interval between pause and stop and reach the router there, which I accept because the screen has not been stopped at that point.

Take an opt-out whose request finishes at 300 ms, with the user leaving at 1000 ms and returning at 5000 ms. Under the present lines, the pause disposes the chain during the loading phase, the return publishes the event and shows the links, and `router.onComplete` is never called. Under the new lines, `accepted` is already true when `onStop` disposes the subscription, so `onStart` runs `delayedLoading` alone and completion arrives at about 7000 ms, with one request sent in total.

If the user leaves at 200 ms instead, before the request has finished, `accepted` is still false. On the return at 5000 ms, `showSubmitting` is called again and the request is sent a second time. If that one also takes 300 ms, completion comes at about 7300 ms. I let the loading phase run in full after a return instead of tracking how much of it had elapsed, since the extra bookkeeping would save two seconds at most.

Having one pending submission also settles what happens when the choices overlap. Today `optOutAll` disposes only the opt-out subscription and `optInOwnBrandOnly` only the opt-in one. With an opt-out at 0 ms, an own-brand submission at 1000 ms and 300 ms per request, both chains run and `router.onComplete` is called at about 2300 ms and again at about 3300 ms. With a single `submissionSubscription` the second choice replaces the first, and only the call at about 3300 ms remains. Repeating the same choice still cancels the earlier chain, as it does now.

`openNavigation` needs a decision too, because the activity calls it from its back callback. That is the user leaving on purpose, so a later return must not send the choice after all. It therefore disposes the subscription, clears `pendingSubmission` and calls `hideLoading` before navigating, so a screen that stays in the back stack does not come back with old progress showing. When nothing is pending, it only navigates, as it does today. `completeSubmission` clears the pending submission before it calls the router, so a router that reacts to completion by opening the navigation does not trigger an extra `hideLoading`.

Failures must end a submission as well. `forwardError` clears `pendingSubmission` before it calls `hideLoading` and chooses the validation or generic error, so returning to the screen after an error does not quietly retry. The `optOut` value passed to the display now comes from the `Submission`, which gives true for the opt-out and false for the own-brand choice, just as the two literal arguments do now.

One ordering case deserves a guard. A caller may submit after `attach` but before the first `onStart`, for instance while the activity is being created. `pendingSubmission` is then set and its chain is still running when `onStart` arrives. `resumeSubmission` therefore runs the submission only if `submissionSubscription` is disposed, otherwise that first start would cancel the request and send it twice. The `accepted` flag is set where the repository call completes, just before `delayedLoading` touches the display, so it probably runs on the main thread already.

Tests should replace the computation and Android main schedulers with a `TestScheduler` and use a repository whose `Completable` can be completed by hand. They should pin down a stop and start during the loading phase with exactly one request, a stop and start before acceptance with two, and a pause alone that still reaches `router.onComplete`. Beyond that I would cover an opt-out overtaken by an own-brand choice with a single completion, a start after an error that sends nothing, a submission made before the first `onStart`, and `openNavigation` during a submission followed by a restart that stays idle.

@@ -4,8 +4,9 @@
  * a display and a router. attach must run before any other call, since both the display and the
  * router are lateinit. Each submission chains the request with a fixed 2000 ms loading phase,
  * after which router.onComplete runs on the main thread; a failure in either step goes to
- * forwardError. On start it publishes a page analytics event and shows one brand link, and on
- * pause it cancels pending subscriptions.
+ * forwardError. Only the latest submission is alive. On stop its subscription is cancelled, and on
+ * start the presenter publishes a page analytics event, shows one brand link and picks up a
+ * submission that was cut short. Opening the navigation gives the submission up.
  */
 package app.garlaren
 
@@ -36,17 +37,15 @@
     private lateinit var router: MarketingPreferencesRouter
 
     /**
-     * Both start out already disposed, so the first dispose call in optOutAll or optInOwnBrandOnly
-     * does nothing.
-     */
-    private var optInSubscription: Disposable = Disposable.disposed()
-    private var optOutSubscription: Disposable = Disposable.disposed()
-
-    /**
-     * Each holds its built chain until it finishes; doFinally and onStop set it back to null.
-     */
-    private var optOutRequest: Completable? = null
-    private var optInRequest: Completable? = null
+     * Starts out already disposed, so the first dispose call in runSubmission does nothing.
+     */
+    private var submissionSubscription: Disposable = Disposable.disposed()
+
+    /**
+     * The submission that has neither completed nor failed yet, or null when there is none. It
+     * outlives onStop, so that onStart can pick it up again.
+     */
+    private var pendingSubmission: Submission? = null
 
     fun attach(display: MarketingPreferencesDisplay, router: MarketingPreferencesRouter) {
         this.display = display
@@ -66,26 +65,17 @@
     }
 
     private fun optOutAll() {
-        // Disposing the previous subscription first means a repeated submit cancels the earlier
-        // chain instead of running two at once.
-        optOutSubscription.dispose()
-        // The chain runs in order: showSubmitting on subscribe, the repository call,
-        // delayedLoading showing loading for 2000 ms, then router.onComplete. An error calls
-        // forwardError with optout true.
-        optOutRequest = usecaseRouterComponent.setMarketingPreferencesOptOutAll()
-            .doOnSubscribe { display.showSubmitting() }
-            .andThen(delayedLoading())
-            .doFinally { optOutRequest = null }
-        optOutRequest?.let {
-            optOutSubscription = it.subscribe(router::onComplete) { error -> forwardError(error, true) }
-        }
+        runSubmission(Submission(optOut = true))
     }
 
     private fun optInOwnBrandOnly() {
-        optInSubscription.dispose()
+        runSubmission(Submission(optOut = false))
+    }
+
+    private fun ownBrandOnlyRequest(): Completable {
         // Sends a MarketingPreferences whose first argument is false and whose five channels
         // (mail, phone, email, SMS and online) are each set to false.
-        optInRequest = usecaseRouterComponent.setMarketingPreferencesMivozoOnly(
+        return usecaseRouterComponent.setMarketingPreferencesMivozoOnly(
             MarketingPreferences(
                 false,
                 listOf(
@@ -97,12 +87,50 @@
                 )
             )
         )
+    }
+
+    private fun runSubmission(submission: Submission) {
+        // Disposing the previous subscription first means a new submit cancels the earlier chain,
+        // whichever choice it carried, instead of running two at once.
+        submissionSubscription.dispose()
+        pendingSubmission = submission
+        submissionSubscription = remainingSteps(submission)
+            .subscribe({ completeSubmission() }) { error -> forwardError(error, submission.optOut) }
+    }
+
+    /**
+     * The full chain runs in order: showSubmitting on subscribe, the repository call, then
+     * delayedLoading showing loading for 2000 ms. Once the repository call has completed, only
+     * delayedLoading is left.
+     */
+    private fun remainingSteps(submission: Submission): Completable {
+        if (submission.accepted) return delayedLoading()
+
+        val request =
+            if (submission.optOut) usecaseRouterComponent.setMarketingPreferencesOptOutAll()
+            else ownBrandOnlyRequest()
+        return request
             .doOnSubscribe { display.showSubmitting() }
+            .doOnComplete { submission.accepted = true }
             .andThen(delayedLoading())
-            .doFinally { optInRequest = null }
-        optInRequest?.let {
-            optInSubscription = it.subscribe(router::onComplete) { error -> forwardError(error, false) }
-        }
+    }
+
+    private fun completeSubmission() {
+        pendingSubmission = null
+        router.onComplete()
+    }
+
+    private fun resumeSubmission() {
+        val submission = pendingSubmission ?: return
+        // A submission made before onStart is still running and must not be sent twice.
+        if (submissionSubscription.isDisposed) runSubmission(submission)
+    }
+
+    private fun abandonSubmission() {
+        if (pendingSubmission == null) return
+        submissionSubscription.dispose()
+        pendingSubmission = null
+        display.hideLoading()
     }
 
     fun optOut() {
@@ -114,21 +142,19 @@
     }
 
     /**
-     * Disposing stops callbacks into the display and router. If pause comes within the 2000 ms
-     * delay, the completion never reaches the router.
-     */
-    override fun onPause() {
-        optInSubscription.dispose()
-        optOutSubscription.dispose()
-    }
-
-    /**
-     * Only drops the stored chains; cancelling them is left to onPause.
+     * Leaves the submission running: a screen that is paused but not stopped gets no onStart that
+     * could pick it up again.
+     */
+    override fun onPause() = Unit
+
+    /**
+     * Disposing stops callbacks into the display and router. pendingSubmission is kept, so onStart
+     * can carry on with the steps that are left.
      */
     override fun onStop() {
-        optInRequest = null
-        optOutRequest = null
-    }
+        submissionSubscription.dispose()
+    }
+
     override fun onStart() {
 
         publishAnalyticsUseCase.publish(MarketingPreferencesAnalyticsEvents.MARKETING_CONSENT_OPTOUT_PAGE)
@@ -138,17 +164,23 @@
         )
 
         display.showBrandLinks(brands)
+
+        resumeSubmission()
     }
 
     fun openNavigation() {
+        // The user is leaving on purpose, so a later onStart must not pick the submission up.
+        abandonSubmission()
         router.navigateTo(navigationComponent)
     }
 
     /**
-     * Calls hideLoading, then shows the validation error for an XmlFailure and the generic error
-     * for anything else, passing on whether the failed action was the opt-out.
+     * Forgets the submission, so that onStart does not retry it, and calls hideLoading. Then shows
+     * the validation error for an XmlFailure and the generic error for anything else, passing on
+     * whether the failed action was the opt-out.
      */
     private fun forwardError(e: Throwable, optout: Boolean) {
+        pendingSubmission = null
         display.hideLoading()
         when (e) {
             is XmlFailure -> display.showValidationError(optOut = optout)
@@ -157,8 +189,9 @@
     }
 
     /**
-     * Its doOnSubscribe runs only when andThen subscribes, after the repository call has
-     * completed, and it calls hideLoading then showLoading. The delay runs on the computation
+     * Its doOnSubscribe runs only after the repository call has completed, either when andThen
+     * subscribes or when onStart picks up an accepted submission, and it calls hideLoading then
+     * showLoading. The delay runs on the computation
      * scheduler, and observeOn returns completion to the main thread. For example, a request that
      * finishes at 300 ms reaches router.onComplete at about 2300 ms.
      */
@@ -185,6 +218,14 @@
         fun onComplete()
     }
 
+    /**
+     * One choice made by the user. accepted turns true once the repository call has completed, so
+     * picking the submission up again does not repeat the request.
+     */
+    private class Submission(val optOut: Boolean) {
+        var accepted: Boolean = false
+    }
+
     private companion object {
         const val LOADING_DELAY_MILLIS = 2000L
     }
